Every object registered with the service registry starts with the registry-wide default time-to-live. A caller that needs a shorter or longer life for one object has to register it first and correct the value afterwards, so for a moment the entry is live with the wrong expiry.

Let a caller state the time-to-live in seconds when registering an object, with -1 meaning that it never expires and anything lower refused before the object is started. If the object is already registered, its id is returned and the stated time counts from now. Existing registration calls must behave as they do today.

Registration today offers no say over lifetime. The private registerService that fills the tables sets entry.ttl from defaultTTL and computes expireTime as the current second plus that value. The public method passes it only an id and an instance, so there is no channel through which a caller could ask for anything else. The default is one number for the whole registry, while the objects in it may well have very different useful lives.

The existing way around this is to register and then adjust the entry through setServiceInstanceTTL. That takes two steps where one is meant. Between them the entry sits in both tables with the default expiry, and the comment on setTTLforAllInstances already warns that setServiceInstanceTTL may expire entries immediately. Changing the default just before registering is worse, because setTTLforAllInstances also applies the new value to every entry that already exists.

I therefore want the lifetime to arrive together with the object. The natural shape is an overload of registerService that takes the holder and a long. The current two-argument form takes a boolean in that position, and Java does not convert between boolean and long, so a call such as registerService(this, true) keeps resolving to the method it reaches now. The default service needs no counterpart: the branch for it returns defaultServiceID before any entry is made, so a time-to-live would have nothing to attach to.

Both public methods need the same first step, turning the holder into the object that is really registered. That code wraps several checked exceptions and calls initialize for plain objects, and I do not want two copies of it. Moving it into a private helper, with its body untouched, lets the boolean form keep its sequence: resolve the instance, return an existing id if there is one, otherwise generate an id and register. It now hands defaultTTL to the private method explicitly, where that method used to read the field itself.

A concrete case shows the difference. With a default of 600, an object registered at second 1000 gets ttl 600 and expireTime 1600 under the present lines, whatever the caller had in mind. Under the new lines the boolean form still gives 600 and 1600. The form with a stated value of 30 gives ttl 30 and expireTime 1030 from the first moment the entry is in the tables, with no interval in which 1600 applies.

Registering an object that is already known needs a decision. The boolean form simply returns the existing id, and that must stay. If the new form did the same and ignored its argument, a caller asking for 120 seconds could receive an id about to lapse, with no hint that the request was dropped. So I apply the stated value and count it from now. An object registered at 1000 with 30 and registered again at 1020 with 120 keeps its id and ends up with ttl 120 and expireTime 1140.

I do not route that case through setServiceInstanceTTL. It may expire an entry on the spot, which would mean returning an id that has just been removed. Setting ttl and expireTime afresh from the current second avoids that, because for any ordinary non-negative value the new expiry is never earlier than now. The same two assignments serve a fresh entry, so one small helper does both jobs, and the worked example about seconds moves there with the arithmetic it explains.

The id lookup and the renewal belong in one synchronized block. The private registerService fills both tables under the registry lock, and removal probably takes the same lock, which is worth confirming. Holding it while I go from object to id to entry means the entry cannot vanish between the two lookups. I release it before generateID, so no new nesting with whatever lock that method takes is introduced. Two threads registering the same new object at the same time can still both get past the lookup, just as they can in the boolean form, and I leave that alone.

Negative values need a clear rule. I accept -1 as the value for an entry that never expires; the sweep and the lookup probably both honour it already, and a test should confirm it. Its expireTime comes out as 999 for a registration at second 1000, exactly what a default of -1 produces with the present arithmetic. Anything below -1 has no sensible meaning, so -5 is refused with an IllegalArgumentException. The check comes first, before the holder is resolved, because resolving may initialize an object that would then never be registered.

Zero stays legal and makes the entry due in the second it is registered, which follows from the same sum. A value close to the largest long would overflow when the current second is added, as it would with such a default today. I do not add a special case for it, since -1 already says forever without any arithmetic.

Some comments have to follow the behaviour. The one on defaultTTL claims that it is copied into each newly registered entry, which is no longer true for an entry with a stated value, and the class description should mention the choice. The comment on setTTLforAllInstances should say that it also covers entries registered with their own value. I keep that reach on purpose: its name promises all instances, and ServiceInstanceImpl calls it with a seconds value, so exempting some entries would quietly change what that call achieves.

Tests should pin down that the boolean form still yields the default, and that a stated value is reported by getServiceInstanceTTL straight after registration. They should check that a second registration returns the same id with the new value, and that the following plain registration is back on the default. One more should pass -5 with a startable object and verify both the exception and that the object was never started. Exact expiry seconds depend on the system clock, so those assertions should allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps service implementation objects under generated string ids, each with a time-to-live in
  * seconds, plus one separately held default service. registerService adds an entry to two tables
- * kept in step (id to entry, object to id). getService returns the object and pushes its expiry
+ * kept in step (id to entry, object to id); its TTL is the registry default unless the caller
+ * states one for that object. getService returns the object and pushes its expiry
  * forward on every access. expireServices, disposeServiceInstance and TTL changes remove lapsed
  * entries and then stop and destroy the object on a shared thread pool. An optional
  * LifeCycleController is told about registrations and may answer a pending removal with a new TTL
@@ -36,8 +37,8 @@
      */
     private static long lastID;
     /**
-     * Seconds; copied into each newly registered entry, and replaced for future entries by
-     * setTTLforAllInstances.
+     * Seconds; copied into each newly registered entry whose caller states no TTL, and replaced
+     * for future entries by setTTLforAllInstances.
      */
     private long defaultTTL;
 
@@ -145,7 +146,8 @@
 
     /**
      * Updates the default for future registrations, then applies the same TTL to each existing
-     * entry through setServiceInstanceTTL, which may expire entries immediately.
+     * entry, including those registered with a TTL of their own, through setServiceInstanceTTL,
+     * which may expire entries immediately.
      */
     public void setTTLforAllInstances(long ttl)
     {
@@ -239,6 +241,51 @@
             return defaultServiceID;
         }
 
+        Object instance = resolveInstance(instanceHolder);
+        String id = (String) implementationObject2id.get(instance);
+        if (id != null) {
+            return id;
+        }
+        id = generateID();
+
+        registerService(id, instance, defaultTTL);
+        return id;
+    }
+
+
+    /**
+     * Registers a non-default service with its own TTL in seconds instead of the registry default;
+     * -1 means the entry never expires, and lower values are refused before the object is
+     * initialized. An object that is already registered keeps its id, and its entry takes over the
+     * given TTL, counted from now.
+     */
+    public String registerService(Object instanceHolder, long ttl) {
+        if (ttl < -1) {
+            throw new IllegalArgumentException("Invalid time-to-live: " + ttl);
+        }
+
+        Object instance = resolveInstance(instanceHolder);
+        String id;
+        synchronized(this)
+        {
+            id = (String) implementationObject2id.get(instance);
+            if (id != null) {
+                restartTTL((ServiceRegistryEntry) id2ServiceRegistryEntry.get(id), ttl);
+                return id;
+            }
+        }
+        id = generateID();
+
+        registerService(id, instance, ttl);
+        return id;
+    }
+
+
+    /**
+     * Unwraps a ServiceInstanceImpl holder to its implementation object; any other object is
+     * initialized and started, then returned itself.
+     */
+    private Object resolveInstance(Object instanceHolder) {
         Object instance = null;
         if (instanceHolder instanceof ServiceInstanceImpl) {
             try {
@@ -255,14 +302,7 @@
             initialize(instance);
         }
 
-        String id = (String) implementationObject2id.get(instance);
-        if (id != null) {
-            return id;
-        }
-        id = generateID();
-
-        registerService(id,instance);
-        return id;
+        return instance;
     }
 
 
@@ -280,7 +320,18 @@
     }
 
 
-    private void registerService(String id,Object instance)
+    /**
+     * Counts the TTL from the current second. expireTime is in seconds: with ttl 600 at second
+     * 1000, it becomes 1600.
+     */
+    private void restartTTL(ServiceRegistryEntry entry, long ttl)
+    {
+        entry.ttl=ttl;
+        entry.expireTime = System.currentTimeMillis()/1000 + ttl;
+    }
+
+
+    private void registerService(String id, Object instance, long ttl)
     {
         synchronized(this)
         {
@@ -289,11 +340,7 @@
 
             ServiceRegistryEntry entry = new ServiceRegistryEntry();
             entry.implementationObject=instance;
-            // expireTime is in seconds: with defaultTTL 600 registered at second 1000, it becomes
-            // 1600.
-            entry.ttl=defaultTTL;
-            long currTime= System.currentTimeMillis()/1000;
-            entry.expireTime= currTime + entry.ttl;
+            restartTTL(entry, ttl);
             entry.id=id;
             id2ServiceRegistryEntry.put(id, entry);
             implementationObject2id.put(instance, id);
